A child who has reached the last age threshold never gets that threshold's reminder. Once the age in months is at or past the final entry of child_ages, the check finds no bracket and stays silent. The last notice should fire once, like every other.

checkChildrenAge walks the ages array forward and stops at the first threshold larger than the child's age. It then takes the entry before that one as the bracket. If no threshold is larger, the loop runs to the end without breaking and ageTag stays at -1. That happens whenever the age equals or exceeds the final threshold. So the last entry of child_ages can never be chosen, and its matching notice can never be posted. With thresholds 1, 3, 6 and an age of 6 or 7, the current loop leaves ageTag at -1 and nothing is sent. The existing comment even describes this as intended, but it means the last message in child_notices is dead data.

I could add a flag after the loop so that "no larger threshold found" maps to the last index. It is simpler to turn the search around: walk from the last threshold down and take the first one that is not above the age. That yields the largest threshold ≤ age directly. It covers the top bracket with no special case, and it still relies on the array being ascending, as the forward loop did. For age 4 it gives ageTag 1 (threshold 3), the same as today. For age 7 it gives ageTag 2 (threshold 6) instead of -1. For age 0 it still gives -1. The stored-value comparison stays as it is, so once 6 is saved, later checks remain silent, and each threshold still fires at most once per child.

Making the last index reachable creates one new risk. notices[ageTag] was previously read only up to ages.length - 2. Now it can be read at ages.length - 1. If child_notices is ever shorter than child_ages, that read would throw. So the bracket guard also requires ageTag to be within notices. The loop comment has to be rewritten, because its claim about the top bracket becomes false.

A test should cover ages of 0, 4, 6 and 7 against thresholds 1, 3, 6. The expected notices are none, index 1, index 2 and index 2, and a repeat check at 7 after saving 6 should produce nothing.

@@ -56,18 +56,19 @@
 		String titleString = "温馨提示";
 		
 		int ageTag = -1;
-		// The loop picks the largest threshold not above the age. With thresholds 1, 3, 6 and an
-		// age of 4, the first larger entry is 6 at index 2, so ageTag is 1 (threshold 3). An age
-		// below the first threshold, or at or above the last, leaves ageTag at -1, and no notice
-		// is sent.
-		for (int i = 0; i < ages.length; i++) {
-			if (age < ages[i]) {
-				ageTag = i-1;
+		// The loop picks the largest threshold not above the age, searching from the last
+		// threshold down. With thresholds 1, 3, 6 and an age of 4, ageTag is 1 (threshold 3); an
+		// age of 6 or more gives ageTag 2 (threshold 6). Only an age below the first threshold
+		// leaves ageTag at -1, and then no notice is sent.
+		for (int i = ages.length - 1; i >= 0; i--) {
+			if (age >= ages[i]) {
+				ageTag = i;
 				break;
 			}
 		}
 		
-		if (ageTag >= 0) {
+		// A threshold without a matching notice is skipped rather than read past the end.
+		if (ageTag >= 0 && ageTag < notices.length) {
 			
 			Log.v("agenotice", "ageTag:"+ages[ageTag]+" saved age:"+preference.getChildAge(currentUser.child_id));
 
